The chat tests only ever hold the voice button for just over a second. Nothing checks what happens when the button is let go almost at once, which users often do by accident. A recording that short should not appear in the chat, should not ask for an upload token and should not reach the other person. A proper recording made right after it should still go out normally. The voice tests also repeat the same press, write and release steps in two places. The suite should describe such a hold once, let the hold time vary, and cover the too-short case.

The press, write and release steps of voice recording appear in two places today. The image, voice and video test in job30 does the whole sequence inline: press ACTION_DOWN on `toolbox_btn_record`, write a few AMR header bytes to the path `AudioManager.getInstance("").getCurrentFilePath()` reports, sleep 1100 ms, release with ACTION_UP, then idle. The `record(Activity chat)` helper repeats the same steps with the same fixed 1100 ms sleep, and the failed-voice test calls it twice. Both copies carry their own comment explaining that 1.1 s counts as one second.

The gap is that the hold time is hard-wired. Every voice test holds just over a second, so the suite never covers a press released almost at once. A chat toolbox with a press-to-talk button probably has a minimum length below which it throws the recording away. The comment in job30, that the time assertion expects one second from a 1.1 s hold, shows the length is measured from the real time the button is held. If that minimum broke, a stray tap would send an empty voice message to the other person and ask the backend for an upload token, and no test would notice.

I want the helper to take the hold time as a parameter and return the path as before. The 1.1 s value gets a name of its own, a constant next to the MAIN data-set file, so the two places that mean "a one-second recording" say so in one word. The comment about why 1.1 rather than exactly 1000 moves onto that constant.

The inline copy in job30 then becomes a single call to the helper with that constant. It does exactly what the inline steps did: the same down event, the same path read after ACTION_DOWN, the same five bytes, the same sleep and up event, and the same idle. The following `assertTrue(bobGot(2))` and the checks on type 4 and the decoded `ContentModel` stay untouched. Its comment that the time assertion below expects one second stays true, so I keep its meaning in a shorter sentence. The failed-voice test's two calls pass the constant too, so its offline recordings are held exactly as long as before.

I am changing the signature rather than keeping a one-argument version beside it. Only this class calls `record`, and a second method that differs only in a default would leave two ways to say the same thing. The refused-microphone test also presses and releases the button by hand, but it must not go through the helper. There the recorder fails in `setAudioSource` and may never choose a path, so opening a `FileOutputStream` on that path could throw before the test reaches its own assertions. It keeps its inline events.

The new case is `chat_aVoiceReleasedWithinASecondIsNotSent`. It queues the same 10-2 and /upload answers as job30 and the failed-voice test, brings Bob online, opens the chat with him and switches the toolbox to voice. It then holds the button for 200 ms. After that the chat lists no message and `run.sent("10-2")` is empty. This mirrors what the refused-microphone test asserts for a recording that could not start. Nothing is waited for at that point, because a discarded recording produces no broker traffic.

To show that the short press has not left the recorder in a bad state, the test then records again with the one-second constant. That recording must reach Bob as a type 4 message whose content decodes to a time of 1. Exactly one message must have reached him, and the chat must list exactly one message. The test polls with `bobGot(1)` and then checks `toBob.size()`, so a late delivery of the short recording would show up as a second entry. The check on the token requests rises from zero to one, so the short hold cannot have quietly asked for a token of its own.

With the lines as they stand, a hold of 1100 ms gives a voice message whose time is 1, which job30 already asserts. There is no way to ask for 200 ms without copying the whole sequence again. Under the new helper, `record(chat, HELD_A_SECOND)` behaves exactly as before. `record(chat, 200)` presses, writes the header bytes to the chosen path and releases after 0.2 s. The expected result is an empty chat list and no 10-2 request.

One edge case is the file left behind by the short recording. The app may or may not delete it, so I do not assert on it; the test is about what is sent, not about cleanup. Another is the path. Each press chooses a new path, so the second recording gets its own path and does not reuse the first file. The failed-voice test already depends on this when it compares the resent message's local URL with its first recording.

Nothing outside this class calls the helper or the constant, so the only effects are the shorter job30, the same behaviour in the failed-voice test, and the one new test pinning the minimum length.

@@ -94,6 +94,8 @@
 
     /** The main screen's answers of the start's data set; the login is Ann's own */
     private static final File MAIN = new File("stubs/backend/data/main.json");
+    /** How long the record button is held for a recording that counts as one second. */
+    private static final long HELD_A_SECOND = 1100;
     /**
      * Started anew in setUp and stopped in tearDown; gives access to the app, its backend, the
      * screen in front and the app's clock.
@@ -359,17 +361,8 @@
 
         // a voice message held for a second
         run.click(R.id.toolbox_btn_voice);
-        View record = chat.findViewById(R.id.toolbox_btn_record);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Recording writes nothing under the test, so a few bytes are written to the path the
-        // recorder chose on ACTION_DOWN, so that a file is there to upload.
-        FileOutputStream voice = new FileOutputStream(AudioManager.getInstance("").getCurrentFilePath());
-        voice.write(new byte[]{'#', '!', 'A', 'M', 'R'});
-        voice.close();
-        // Held 1.1 s, so the recording counts as one second, as the time assertion below expects.
-        Thread.sleep(1100);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        run.idle();
+        // Held long enough to count as one second, as the time assertion below expects.
+        record(chat, HELD_A_SECOND);
         assertTrue(bobGot(2));
         // Type 4 is the voice message.
         assertEquals(4, toBob.get(1).getType());
@@ -787,17 +780,18 @@
         assertEquals(1, stored.getMsgById(kept).size());
     }
 
-    /** Holds the record button for a second over a short recording; returns its file. */
-    private String record(Activity chat) throws Exception {
+    /** Holds the record button for these milliseconds over a short recording; returns its file. */
+    private String record(Activity chat, long millis) throws Exception {
         View record = chat.findViewById(R.id.toolbox_btn_record);
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The path is read after ACTION_DOWN, when the recorder has chosen it.
+        // Recording writes nothing under the test, so a few bytes are written to the path the
+        // recorder chose on ACTION_DOWN, so that a file is there to upload.
         String path = AudioManager.getInstance("").getCurrentFilePath();
         FileOutputStream voice = new FileOutputStream(path);
         voice.write(new byte[]{'#', '!', 'A', 'M', 'R'});
         voice.close();
-        // 1.1 s, so the recording counts as one second.
-        Thread.sleep(1100);
+        // Real time, since the recording's length is measured from how long the button is held.
+        Thread.sleep(millis);
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         run.idle();
         return path;
@@ -813,8 +807,8 @@
         NetworkInfo[] networks = networks(null);
         run.click(R.id.toolbox_btn_voice);
         // The first path is kept to check that the resend uses this recording.
-        String first = record(chat);
-        record(chat);
+        String first = record(chat, HELD_A_SECOND);
+        record(chat, HELD_A_SECOND);
         Message failed = shown(chat).get(0);
         assertEquals(2, failed.getState());
         assertEquals(2, shown(chat).get(1).getState());
@@ -828,6 +822,28 @@
         assertEquals(failed.getMessageId(), toBob.get(0).getMessageId());
         // Its content points to its own local file, not the later recording's.
         assertEquals(first, new Gson().fromJson(toBob.get(0).getContent(), ContentModel.class).getLocalUrl());
+    }
+
+    @Test
+    public void chat_aVoiceReleasedWithinASecondIsNotSent() throws Exception {
+        run.backend.answer("10-2", "{\"code\":0,\"token\":\"tk\",\"prefix\":\"chat_\"}");
+        run.backend.answer("/upload", "{}");
+        bobOnline();
+        Activity chat = openChatWithBob();
+        run.click(R.id.toolbox_btn_voice);
+        // Let go after 0.2 s: too short to be a recording, so nothing is listed nor uploaded.
+        record(chat, 200);
+        assertEquals(0, shown(chat).size());
+        assertEquals(0, run.sent("10-2").size());
+
+        // a recording held for a second right after it still goes out, alone
+        record(chat, HELD_A_SECOND);
+        assertTrue(bobGot(1));
+        assertEquals(1, toBob.size());
+        assertEquals(4, toBob.get(0).getType());
+        assertEquals(1, new Gson().fromJson(toBob.get(0).getContent(), ContentModel.class).getTime());
+        assertEquals(1, shown(chat).size());
+        assertEquals(1, run.sent("10-2").size());
     }
 
     /** A microphone that cannot be had, as when its permission is denied. */
